When an order is filled in several executions, the answer to a trade details request can hold more than one of them, but the trade handed to the callback only tells of the first. The rest is dropped, so a details screen cannot show how much the order traded overall or at what average price. Trade details should also offer every execution of the same order found in the answer, the overall quantity and the quantity-weighted average price. Figures that cannot be worked out must be absent, not guessed. Everything a trade reports today must stay as it is.

The handler for a details reply parses the payload into a list of OrderEntry, reports "no such trade" when that list is empty, and otherwise builds one OrderMessageDialog from trades.get(0). Whatever stands at index 1 and beyond is never looked at. The parse result is a list by design, so an answer with several entries is a case the code already accepts; it just keeps quiet about the extra ones.

The cause is that the object has nowhere to put them. The details constructor takes a single OrderEntry and copies its fields, so once the callback runs, the other executions are gone. No caller can recover them from the trade, and the handler is the last place where the whole list exists. That makes this class the right spot for the change.

The tempting shortcut is to let getQuantity return the sum. I don't want that. The superclass receives e.getFilled() and e.getFillPrice() from the same entry, so the two belong together; a summed quantity next to the price of one execution would describe a trade that never happened. Callers that use the quantity today would also see it change meaning without asking for it. The overall figures therefore become separate accessors, and the existing ones keep speaking for the first execution.

The public constructor with one OrderEntry has to survive as it is, because TradesSubscription builds its rows from an anonymous subclass through it. I keep it and let it delegate to a private constructor that also takes the executions, passing a list with just that entry. The field assignments then live in one place, and a row made from the feed is simply a trade with one known execution.

The other public constructor, which takes a trade id, side, quantity, exchange and external id, has no OrderEntry at all. There the list of executions is empty. The overall quantity falls back to the quantity the trade was given, which is the best it knows, and the average price is null because no price was ever supplied to it.

Which entries belong together is decided by order id. The handler's answer may in principle hold entries of different orders, and adding those up would be plainly wrong, so I only collect entries whose getOrderId() equals that of the first. If the first entry has a null or empty order id, nothing links it to the others, and only the entry itself is kept. Two entries without an id are not evidence of a common order.

The same execution could also occur twice in an answer. Counting it twice would inflate the total, so an exec id that has been seen already is skipped. An entry without an exec id is kept, since there is no ground for calling it a repeat. The entries stay in the sequence of the answer, which means the first one always leads the list and matches the trade's own fields.

Take an answer with two executions of order "55": 100 at 10.00 and 300 at 10.20, with different exec ids. Under the present lines the callback gets a trade with quantity "100", and nothing hints at the other 300. Under the new lines getQuantity still gives "100", the executions list has two entries, the overall quantity is "400", and the average is 4060.00 divided by 400, which is 10.15.

Now take the same answer, but with the second entry belonging to order "56". The trade has one execution, the overall quantity is "100" and the average is 10.00. That is exactly the case where a careless sum over the whole list would report 400, so the filter on the order id earns its place.

The quantities arrive as text, and the fill price may be text or a number type; I turn either into a BigDecimal through its string form. This avoids binary rounding in sums of fractional shares, so "0.1" and "0.2" add up to "0.3". For the division I use MathContext.DECIMAL64, because an average such as 1 at 10 and 2 at 11 has no finite decimal form and an unbounded division would throw. Formatting for display remains with whoever shows the value.

Not every quantity or price has to be a plain number. A value with a thousands separator, such as "1,000", does not parse, and I don't guess at the locale behind it. With two or more executions, one unreadable quantity makes the overall quantity null; one unreadable quantity or price makes the average null. Skipping the bad entry would yield a believable but wrong figure. With a single execution the overall quantity is just its own text, so "1,000" passes through untouched. A total of zero also gives no average, which keeps the division safe.

One assumption deserves a check against the feed: that getFilled() is the size of the single execution and not a running total of the order. The class already passes it on as the traded quantity of one execution, so the former is probably right. If it turned out to be cumulative, summing would overstate the order. It is also worth checking whether unrelated trades can share a placeholder order id in one answer.

The list of executions is wrapped as unmodifiable, since the totals are computed from it on demand and a caller altering it would shift them. Computing on demand is fine here: an order has few executions, and a details screen asks rarely. The class comment needs a sentence as well, because it lists what the details carry and would otherwise leave out the new part. No existing accessor is renamed or given another return type, so TradeDetailsProcessor and TradeRow can go on as they do.

A test should pin the two-execution example with all its figures, including that getQuantity still answers "100". Beyond that I want an answer with a foreign order id, a repeated exec id, a first entry without an order id, an unreadable quantity in the second entry, and quantities that cancel to zero. Two more cases guard the existing paths: a trade built from a single OrderEntry reports that entry's quantity text as the overall one, and a trade built from the five plain values has no executions and a null average.

@@ -1,6 +1,12 @@
 package tradedata;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,7 +27,8 @@
  * code of the event (buy, sell or another position event, see control.PositionEventType), the
  * traded quantity and the exchange as shown, and the external execution id of a position change.
  * A trade's details (the answer to AppConfig.requestTradeDetails) also carry the contract, price,
- * time and the order that made the trade.
+ * time and the order that made the trade, and all executions of that order which the answer holds,
+ * with their overall quantity and average price.
  */
 public class OrderMessageDialog extends TradeInfo {
     private final String m_tradeId;
@@ -31,6 +38,7 @@
     private final String m_extExecId;
     private final Long m_orderId;
     private final String m_conidEx;
+    private final List<OrderEntry> m_orderFills;
 
     public OrderMessageDialog(String tradeId, Character side, String quantity, String exchange, String extExecId) {
         super(extExecId, null, null, null, null, side != null ? String.valueOf(side) : null, quantity, null, null, false);
@@ -41,10 +49,16 @@
         m_extExecId = extExecId;
         m_orderId = null;
         m_conidEx = null;
+        m_orderFills = Collections.emptyList();
     }
 
     /** The details of a trade: the execution of the order as the trades feed reports it. */
     public OrderMessageDialog(OrderEntry e) {
+        this(e, Collections.singletonList(e));
+    }
+
+    /** The same with all known executions of the order; the trade itself stays the execution e. */
+    private OrderMessageDialog(OrderEntry e, List<OrderEntry> orderFills) {
         super(e.getExecId(), e.getSymbol(), e.localSymbol(), e.secTypeCode(), null, e.getSide(), e.getFilled(),
                 e.getFillPrice(), e.getExecTime(), false);
         m_tradeId = e.getOrderId();
@@ -59,6 +73,7 @@
         } catch (NumberFormatException ignored) {
         }
         m_orderId = orderId;
+        m_orderFills = Collections.unmodifiableList(orderFills);
     }
 
     /** The server's answer to a trade details request, handed to the callback as a trade. */
@@ -70,7 +85,8 @@
                 if (trades.isEmpty()) {
                     callback.onFailure("no such trade");
                 } else {
-                    callback.onTradeDetails(new OrderMessageDialog(trades.get(0)));
+                    OrderEntry trade = trades.get(0);
+                    callback.onTradeDetails(new OrderMessageDialog(trade, orderFillsOf(trade, trades)));
                 }
             }
 
@@ -81,6 +97,31 @@
         };
     }
 
+    /** The executions of the trade's order among the given ones, each once and in the given sequence. */
+    private static List<OrderEntry> orderFillsOf(OrderEntry trade, List<OrderEntry> trades) {
+        String orderId = trade.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            return Collections.singletonList(trade);
+        }
+        List<OrderEntry> fills = new ArrayList<>();
+        Set<String> execIds = new HashSet<>();
+        for (OrderEntry e : trades) {
+            if (orderId.equals(e.getOrderId()) && (e.getExecId() == null || execIds.add(e.getExecId()))) {
+                fills.add(e);
+            }
+        }
+        return fills;
+    }
+
+    /** A quantity or price as a number; null when there is none or it is not a plain number. */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return value != null ? new BigDecimal(value.toString().trim()) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     /** The code of the trade's event type (its side: 'B' buy, 'S' sell, ...); ' ' without a side. */
     public char getEventTypeCode() {
         return m_side != null ? m_side : ' ';
@@ -99,6 +140,43 @@
         return m_quantity;
     }
 
+    /** The known executions of the trade's order, this one included; empty for a trade without details. */
+    public List<OrderEntry> getOrderFills() {
+        return m_orderFills;
+    }
+
+    /** The quantity over all known executions of the order; null when one of several is not a number. */
+    public String getOrderQuantity() {
+        if (m_orderFills.size() < 2) {
+            return m_quantity;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderEntry e : m_orderFills) {
+            BigDecimal quantity = toDecimal(e.getFilled());
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total.toPlainString();
+    }
+
+    /** The price over all known executions of the order, weighted by quantity; null when unknown. */
+    public BigDecimal getOrderAveragePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderEntry e : m_orderFills) {
+            BigDecimal quantity = toDecimal(e.getFilled());
+            BigDecimal price = toDecimal(e.getFillPrice());
+            if (quantity == null || price == null) {
+                return null;
+            }
+            total = total.add(quantity);
+            amount = amount.add(quantity.multiply(price));
+        }
+        return total.signum() != 0 ? amount.divide(total, MathContext.DECIMAL64) : null;
+    }
+
     public String getExchange() {
         return m_exchange;
     }
